Clearing the cached update configuration does not reliably take effect. If a request is already running when the cache is cleared, its response is cached when it arrives, so configuration from before the clear can be served for up to four hours. Such a late response can also wipe the stored update info after a newer one has been handled. Overlapping requests have the same problem when they finish out of order. Older responses must never replace newer state or undo a clear. Whoever started a request should still receive its result.

The purpose of `clearCachedUpdateConfig` is to make the next fetch ask the server again. Today it only sets `cachedUpdateConfig` to null. That is enough when nothing else is happening, but `fetchUpdateConfig` does its work in a callable on the io scheduler, and that callable assigns `cachedUpdateConfig` whenever its response arrives. Nothing connects the two, so a request that started before the clear and finishes after it fills the cache again with what the clear was meant to discard.

This matters because of how the method is used. The notification service clears the cache and then fetches, probably because the server has just announced that something changed. Another fetch can easily be under way at that moment, since the view model and the blocker manager call `fetchUpdateConfig` too. The internal tools screen also calls the clear, and there a person expects the next check to be fresh.

Take a concrete sequence. Request A starts and the server answers it with `isUpdateAvailable` false, but the response is slow. The cache is cleared, request B starts, and B returns with `isUpdateAvailable` true and is cached. Then A arrives. Under the present lines A calls `sharedPrefs.clearUpdateInfo()` and overwrites `cachedUpdateConfig` with its own body under a fresh `CACHE_DURATION_MS`. For the next four hours every fetch is told that no update exists, although the newer answer said otherwise.

There is a milder variant with the same cause. If A arrives before B, the old body sits in the cache until B replaces it, and if B then fails, nothing replaces it at all. In that case the clear has achieved nothing, although both methods did exactly what they say.

The side effect on the preferences belongs to the same problem. `clearUpdateInfo` runs just before the cache assignment and has the same weakness: an answer that has been overtaken can erase stored information that was probably written because of a newer one. Protecting only the cache would leave half of the inconsistency in place, so the decision whether a response still counts has to cover both effects together.

My approach is to number the requests. Each callable takes the next number just before it calls `getUpdateInfo`, and the repository remembers a threshold, `outdatedUpToRequest`, at or below which responses no longer count. A clear moves the threshold to the last number handed out, which outdates everything under way. Applying a response moves the threshold to that response's own number, which outdates every earlier request. A response is applied only if its number is greater than the threshold.

In the sequence above, A gets number 1, the clear sets the threshold to 1, and B gets number 2. B arrives, 2 is greater than 1, so B is cached and the threshold becomes 2. When A arrives, 1 is not greater than 2, so neither the cache nor the preferences change. In the variant where A arrives first, 1 is compared with a threshold of 1 and is refused as well, so a failing B leaves the cache empty and the next fetch goes to the network.

A simpler alternative is a generation counter that only the clear increments. It would cover the clear, but not two overlapping requests without a clear between them: both would carry the same generation, and the one that started first could still overwrite the later one's body by finishing last. The numbers handle both cases with one comparison. Cancelling the running request instead would be worse, because its subscriber is waiting for a result and has no part in the clear.

For that reason the value delivered to the subscriber stays as it is. An outdated response is still returned through `Result.success(it)`; it merely has no lasting effect. A failed or empty response returns before anything is applied, so it never moves the threshold. If request 2 fails and request 1 succeeds later with no clear in between, request 1 is still cached, which is right because it is the newest configuration available.

The comparison and the writes have to be one atomic step. If the check were separate, a clear could slip in between it and the assignment, and the old body would be back. I therefore use one private lock around the clear, the numbering, the cache lookup and the applying of a response. The lock is never held during the network call, so a clear made on the main thread waits for at most a short in-memory step and the `clearUpdateInfo` call. I keep that call inside the lock deliberately, because outside it the same race would reappear for the preferences. Whether it writes to disk synchronously still has to be checked, though it is probably a small write either way.

Taking the lock also settles visibility. `cachedUpdateConfig` is a plain property written on an io thread and read by whichever thread calls `fetchUpdateConfig`, so at present nothing guarantees that a reader sees the latest write. The lookup also reads the property twice, once for the validity check and once for `second`. With the lookup in a small function that reads it once under the lock, the validity check and the returned body always belong to the same pair.

One limit remains, and I leave it alone. A cache hit is turned into `Observable.just` when `fetchUpdateConfig` is called, so an Observable obtained before a clear and subscribed to afterwards still emits the earlier body. It puts nothing back into the cache, callers probably subscribe at once, and moving the lookup to subscription time would change what a repeated subscription does.

A test should use a device service whose calls can be held back and released in a chosen order. It should start one fetch, clear, release the response, and check that the subscriber receives its success while the next fetch calls the service again. A second case should release two overlapping requests in reverse order and check that the later body is served from the cache and that an outdated answer with `isUpdateAvailable` false does not trigger `clearUpdateInfo`. A third should let the later request fail and check that the earlier one is still cached.

@@ -1,8 +1,9 @@
 /*
  * Supplies update configuration and the blocker use case as RxJava Observables whose network calls
  * run on the io scheduler. fetchUpdateConfig serves a response kept in memory for four hours;
- * otherwise it requests the device service on subscription and caches each successful body, and
- * clearCachedUpdateConfig drops that cache. resolveBlockerUseCase decides whether the Knox
+ * otherwise it requests the device service on subscription and caches each successful body, unless
+ * the cache was cleared or a later request was answered in the meantime. clearCachedUpdateConfig
+ * drops that cache. resolveBlockerUseCase decides whether the Knox
  * unenroll guide is shown. Its per-day state lives in AppPreferences: the service day last
  * decided, and a migrate flag stored once the server reports the device unenrolled.
  */
@@ -41,26 +42,41 @@
     }
 
     /**
-     * Set only inside fetchUpdateConfig's callable and reset by clearCachedUpdateConfig; while
-     * null, every fetch goes to the network.
+     * Guards the three properties below: fetches finish on the io scheduler, while a clear may come
+     * from any thread. Never held during a network call.
+     */
+    private val updateConfigLock = Any()
+
+    /**
+     * Set only by applyUpdateInfo and reset by clearCachedUpdateConfig; while null, every fetch
+     * goes to the network.
      */
     private var cachedUpdateConfig: Pair<Long, UpdateInfo>? = null
+
+    /** Number of the update config request started last; the first request is number 1. */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Responses to requests up to and including this number no longer count, because the cache was
+     * cleared after they started or because this request has already been applied.
+     */
+    private var outdatedUpToRequest = 0L
 
     fun fetchUpdateConfig(): Observable<Result<UpdateInfo>> {
         // A cache hit is emitted with Observable.just, on the subscriber's thread and without any
         // request.
-        if (ExpiringCache.isValidAt(cachedUpdateConfig)) {
-            val cachedData = cachedUpdateConfig?.second
-            if (cachedData != null) {
-                Log.d(TAG, "Returning Update Config from cache:\n$cachedData")
-                return Observable.just(Result.success(cachedData))
-            }
+        val cachedData = validCachedUpdateInfo()
+        if (cachedData != null) {
+            Log.d(TAG, "Returning Update Config from cache:\n$cachedData")
+            return Observable.just(Result.success(cachedData))
         }
 
         // Deferred: the request runs on each subscription, not when this method returns, and an
         // exception from getUpdateInfo reaches subscribers as onError rather than as Result.error.
         return Observable.fromCallable {
             Log.d(TAG, "Requesting Update Config")
+            // Numbered before the call, so that a clear arriving while it runs outdates the answer.
+            val request = startUpdateConfigRequest()
             val response = apiService.getUpdateInfo()
             // A failed or empty response leaves the cache and the preferences untouched.
             if (!response.isSuccessful || response.body() == null) {
@@ -69,12 +85,11 @@
 
             response.body()?.let {
                 Log.d(TAG, "Successful response for update config:\n$it")
-                // Stored update info is cleared when no update is offered; the body is cached
-                // either way.
-                if (!it.isUpdateAvailable) {
-                    sharedPrefs.clearUpdateInfo()
+                // An outdated body still goes to its own subscriber, but leaves the cache and the
+                // preferences untouched.
+                if (!applyUpdateInfo(request, it)) {
+                    Log.d(TAG, "Update Config response is outdated, not caching it")
                 }
-                cachedUpdateConfig = ExpiringCache.withExpiry(CACHE_DURATION_MS, it)
                 return@fromCallable Result.success(it)
             } ?: return@fromCallable Result.error(IllegalArgumentException("Invalid response for Update Config"))
         }.subscribeOn(Schedulers.io())
@@ -136,7 +151,41 @@
         return Observable.just(BlockerUseCase.UNSUPPORTED)
     }
 
+    /**
+     * Drops the cached response and outdates the requests under way: their results still reach
+     * their subscribers, but are not cached and do not clear the stored update info.
+     */
     fun clearCachedUpdateConfig() {
-        cachedUpdateConfig = null
+        synchronized(updateConfigLock) {
+            cachedUpdateConfig = null
+            outdatedUpToRequest = lastStartedRequest
+        }
+    }
+
+    private fun validCachedUpdateInfo(): UpdateInfo? = synchronized(updateConfigLock) {
+        val cached = cachedUpdateConfig
+        if (ExpiringCache.isValidAt(cached)) cached?.second else null
+    }
+
+    private fun startUpdateConfigRequest(): Long = synchronized(updateConfigLock) {
+        lastStartedRequest += 1
+        lastStartedRequest
+    }
+
+    /**
+     * Caches the response to the given request and returns true, or returns false without any
+     * effect if that request is outdated.
+     */
+    private fun applyUpdateInfo(request: Long, updateInfo: UpdateInfo): Boolean = synchronized(updateConfigLock) {
+        if (request <= outdatedUpToRequest) {
+            return@synchronized false
+        }
+        // Stored update info is cleared when no update is offered; the body is cached either way.
+        if (!updateInfo.isUpdateAvailable) {
+            sharedPrefs.clearUpdateInfo()
+        }
+        cachedUpdateConfig = ExpiringCache.withExpiry(CACHE_DURATION_MS, updateInfo)
+        outdatedUpToRequest = request
+        true
     }
 }
